The wheel can only be moved by the user's finger. A dialog that opens on a known value, such as today's day or the time already chosen, has no way to turn the wheel to that row and have it rest there. Asking the list to scroll to a row only brings the row into view, usually at the top or bottom edge, and the wheel then reports whatever row happens to sit in the middle. Callers need a way to turn the wheel to a given row so that the row rests centred between the lines and is the one handed to the adapter.

At present the wheel knows one thing about position: `reported`, the adapter position it last handed to the adapter. `setPosition()` stops any scroll and clears `reported`, so the next rest gets reported again. `report()` is posted after every layout, after every scroll delta seen while idle, and whenever the scroll state goes back to idle. It asks the `LinearSnapHelper` for the view nearest the middle and passes it to `onSelected` if its position differs from `reported`. Nothing in this class can choose which row comes to rest in the middle. Only a drag or fling followed by the snap can do that.

The obvious workaround is for a caller to use `scrollToPosition` itself, but that does not centre anything. Take ten rows of 40 pixels in a wheel 200 pixels tall that currently shows rows 0 to 4. After scrolling to position 6, the linear layout brings row 6 in at the bottom edge, so rows 2 to 6 fill the view. The row nearest the middle is row 4, so row 4 is what gets reported. What the caller wanted was row 6 sitting between the lines.

I want an overload, `setPosition(int position)`, next to the existing no-argument one. The name fits the existing call `dayScrollPickerView.setPosition()`, and that call must keep compiling and behaving as it does. The overload first does everything the old method does: it stops the wheel and forgets `reported`. Then it remembers the requested row in a new `pending` field, asks the list to scroll it into view, and posts `report`. Scrolling only brings the row into view, and the row's real offset is only known after layout. So the centring happens inside `report()`, which already runs after each layout. If `pending` is set and the layout manager has a view for that position, I ask the snap helper for `calculateDistanceToFinalSnap`. That returns exactly how far the row's centre is from the wheel's centre. I clear `pending` and `scrollBy` that distance. The `scrollBy` fires `onScrolled` while idle, which posts `report` again, and this time the centred row is found as the snap view and reported in the usual way. In the example, row 6 lies at 160 to 200 and its centre is 80 pixels below the wheel's centre at 100. The wheel scrolls by 80, row 6 ends up at 80 to 120, and row 6 is reported once.

Two simpler options suggest themselves. One is `smoothScrollToPosition`, but the smooth scroller stops as soon as the row is visible, which is the same problem over several frames. The other is `scrollToPositionWithOffset`, but that ties the class to `LinearLayoutManager` and needs the row height before anything is laid out. Reusing the snap helper keeps the centring the same as after a fling, and it works whatever vertical linear manager the adapter sets.

For edge cases, a position outside the adapter's rows, or a call with no adapter, would leave `pending` waiting forever and block every later report. So the overload stops and forgets as before, then returns without setting `pending`. If the user grabs the wheel before the pending row is centred, their drag must win. Entering `SCROLL_STATE_DRAGGING` drops `pending`, and the no-argument `setPosition()` drops it too, so a reset never jumps back to a stale row. `report()` now bails out at once when not idle, which keeps the existing rule of reporting only at rest. When the distance is zero, the row is already centred and the normal report follows in the same call. Rows at either end can only be centred if the adapter pads the list, which it probably does to fill five rows. Otherwise `scrollBy` is clamped and the nearest row to the middle is reported, as after a fling.

I also need to mend the class comment, which says a drag or fling brings a row to rest but says nothing of turning the wheel to a chosen row, and the comment on `setPosition()`, which should mention the dropped pending row.

A test should pin down a few behaviours. It should check that `setPosition(6)` in the layout above ends with row 6's centre at the wheel's centre and exactly one `onSelected` call for row 6. It should check that an out-of-range position reports nothing new and does not block later drags. It should check that a drag started before layout cancels the jump.

@@ -14,23 +14,41 @@
 /**
  * A wheel of choices: a vertical list, laid out five rows high, of a ScrollPickerAdapter's rows.
  * A drag or fling comes to rest with a row in the middle, between two lines in the adapter's
- * divide line colour. Whenever the wheel is at rest (laid out, turned or scrolled) on another row
- * than the one it last reported, it hands that row to the adapter.
+ * divide line colour; setPosition(int) turns it to a chosen row instead. Whenever the wheel is at
+ * rest (laid out, turned or scrolled) on another row than the one it last reported, it hands that
+ * row to the adapter.
  */
 public class ScrollPickerView extends RecyclerView {
     private final LinearSnapHelper snap = new LinearSnapHelper();
     private final Paint line = new Paint();
     private int reported = NO_POSITION;
+    private int pending = NO_POSITION;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         snap.attachToRecyclerView(this);
     }
 
-    /** Stops the wheel and forgets the row it reported, so that the adapter set next reports its own. */
+    /**
+     * Stops the wheel, drops any row it was asked to turn to and forgets the row it reported,
+     * so that the adapter set next reports its own.
+     */
     public void setPosition() {
         stopScroll();
         reported = NO_POSITION;
+        pending = NO_POSITION;
+    }
+
+    /**
+     * Stops the wheel and turns it so that the row at the given adapter position rests in the
+     * middle, then reports that row. A position outside the adapter's rows only stops the wheel.
+     */
+    public void setPosition(int position) {
+        setPosition();
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) return;
+        pending = position;
+        scrollToPosition(position);
+        post(this::report);
     }
 
     @Override
@@ -46,11 +64,24 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        if (state == SCROLL_STATE_DRAGGING) pending = NO_POSITION;
         if (state == SCROLL_STATE_IDLE) post(this::report);
     }
 
     private void report() {
-        View middle = getScrollState() == SCROLL_STATE_IDLE ? snap.findSnapView(getLayoutManager()) : null;
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+        LayoutManager manager = getLayoutManager();
+        if (pending != NO_POSITION) {
+            View target = manager == null ? null : manager.findViewByPosition(pending);
+            if (target == null) return;
+            pending = NO_POSITION;
+            int[] distance = snap.calculateDistanceToFinalSnap(manager, target);
+            if (distance[0] != 0 || distance[1] != 0) {
+                scrollBy(distance[0], distance[1]);
+                return;
+            }
+        }
+        View middle = snap.findSnapView(manager);
         if (middle == null || getChildAdapterPosition(middle) == reported) return;
         reported = getChildAdapterPosition(middle);
         ((ScrollPickerAdapter<?>) getAdapter()).onSelected(middle);
